The pig page repeats the same view setup for each of its three looks. Choosing the pig image, showing or hiding the counter texts and enabling the button is written out once when the page is built and again when the host changes the current level. The once-per-second tick also repeats a whole block to show the count. Any future change to a look has to be made in several places, and those copies can drift apart. The setup and the tick should be written once each, with the same behaviour and the same look for every level.

Today each of the three looks is a run of five statements: an image resource on ivBtn, one visibility on tvCoinNum, tvSaveCoinNum and tvGetcoinText, and a clickable flag on ivBtn. initViews writes the lower, current and higher branches out in full, and ChangePosition writes the same three branches out again against the new id. The only real differences are the image and one boolean. When that boolean is true, all three texts become VISIBLE and the button is clickable. When it is false, all three become INVISIBLE and the button is not clickable. No branch mixes the two, so each look is fully described by an image resource and a single "is this the current level" flag.

I want one private method that takes the image resource and that flag. It should set the image, derive VISIBLE or INVISIBLE from the flag for the three texts, and pass the same flag to setClickable. Both initViews and ChangePosition can then reduce each branch to a single call. The work that only the current level does stays with its callers. That means setting levelStoreGoldCoin in both places, the history request and the extra Glide load in initViews, and the isTimer reset and initCoinTimerDown call in ChangePosition. Those steps are not part of the look and do not belong in the helper.

I considered going further and merging the whole three-way comparison into one method shared by initViews and ChangePosition. The current branches do too many different things for that to work. initViews fires a history request and leaves the timer to its callback. ChangePosition restarts the timer straight away from the existing coinCount. A shared comparison would need flags to tell the callers apart, which is worse than the duplication it removes. Keeping the comparison in each caller and sharing only the view setup is the smaller and clearer step.

In initViews I keep the order as it is. The history call is still issued first, then levelStoreGoldCoin is set and the look applied, so the comment saying these run before the response arrives stays true. The comment on the if chain says ChangePosition repeats the same rule. It stays accurate, because both now call the same helper with the same arguments per branch.

The timer task has a second copy. The "equals the cap" branch and the plain "below the cap" branch both post the same runnable through getActivity() that sets tvCoinNum to coinCount. The equal branch then also clears isTimer. I merge them into one else branch. It records whether coinCount equals levelStoreGoldCoin, posts the runnable once and then clears isTimer if the cap was reached. Taking the comparison into a local before posting keeps the decision at the same moment as today, and isTimer is still cleared after the post. The overshoot branch stays exactly as it is, because it clamps coinCount on the UI thread and uses getBaseActivity(). Folding it in would change when and where the clamp happens.

Two examples show the tick behaves the same. With coinCount 90, glodNum 5 and a cap of 100, the tick gives 95. Before and after, that goes through the non-stopping path, shows 95 and leaves isTimer true. With coinCount 95, glodNum 5 and a cap of 100, the tick gives exactly 100. Before, the equal branch posts 100 and sets isTimer false. After, the local is true, 100 is posted and isTimer becomes false. A jump from 95 by 10 still takes the untouched clamp branch and shows 100.

For the looks, take a fragment whose level id is 2 and a call to ChangePosition(3). The code today takes the lower branch: list_pig_1, all three texts INVISIBLE, button not clickable. The helper called with list_pig_1 and false produces exactly those five settings. ChangePosition(2) on the same fragment still sets levelStoreGoldCoin and shows list_pig_2 with everything visible and clickable. It then sets isTimer true and restarts the timer as before.

Nothing public changes. getInstance, ChangePosition and ChangeGlodNum keep their signatures, so the host's calls compile and behave as now. A test should check the image and the three visibilities for ids below, equal to and above the item's level, both at creation and after ChangePosition. It should also drive ticks that land below, exactly on and above the cap, and check the shown text and whether counting stops.

@@ -114,11 +114,7 @@
         // shown and the button clickable, and higher ids get the third; ChangePosition repeats the
         // same rule.
         if (item.getLevelId() < levelId) {
-            ivBtn.setImageResource(R.mipmap.list_pig_1);
-            tvCoinNum.setVisibility(View.INVISIBLE);
-            tvSaveCoinNum.setVisibility(View.INVISIBLE);
-            tvGetcoinText.setVisibility(View.INVISIBLE);
-            ivBtn.setClickable(false);
+            showPigLook(R.mipmap.list_pig_1, false);
         } else if (item.getLevelId() == levelId) {
             Glide.with(context).load(imageUrl).into(ivIcon);
             String lastCoinClickTimeMillisecond = FileStreamUtil.read(context, "lastCoin_ClickTime");
@@ -196,18 +192,10 @@
 
             // These run right away, before the history response arrives.
             levelStoreGoldCoin = item.getLevelStoreGoldCoin();
-            ivBtn.setImageResource(R.mipmap.list_pig_2);
-            tvCoinNum.setVisibility(View.VISIBLE);
-            tvSaveCoinNum.setVisibility(View.VISIBLE);
-            tvGetcoinText.setVisibility(View.VISIBLE);
-            ivBtn.setClickable(true);
+            showPigLook(R.mipmap.list_pig_2, true);
 
         } else {
-            ivBtn.setImageResource(R.mipmap.list_pig_3);
-            tvCoinNum.setVisibility(View.INVISIBLE);
-            tvSaveCoinNum.setVisibility(View.INVISIBLE);
-            tvGetcoinText.setVisibility(View.INVISIBLE);
-            ivBtn.setClickable(false);
+            showPigLook(R.mipmap.list_pig_3, false);
         }
     }
 
@@ -238,21 +226,17 @@
                             }
                         });
                         isTimer = false;
-                    } else if (coinCount == levelStoreGoldCoin) {
+                    } else {
+                        // Landing exactly on the cap shows the count as usual and also stops
+                        // counting.
+                        boolean reachedCap = coinCount == levelStoreGoldCoin;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 tvCoinNum.setText(coinCount + "");
                             }
                         });
-                        isTimer = false;
-                    } else {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvCoinNum.setText(coinCount + "");
-                            }
-                        });
+                        if (reachedCap) isTimer = false;
                     }
                 } else {
                     Log.e(TAG, "run: timmer停止");
@@ -332,6 +316,19 @@
     }
 
     /**
+     * Applies one of the pig looks: the button image, and for the current level the counter texts
+     * shown and the button clickable, otherwise the texts hidden and the button disabled.
+     */
+    private void showPigLook(int imageRes, boolean current) {
+        int visibility = current ? View.VISIBLE : View.INVISIBLE;
+        ivBtn.setImageResource(imageRes);
+        tvCoinNum.setVisibility(visibility);
+        tvSaveCoinNum.setVisibility(visibility);
+        tvGetcoinText.setVisibility(visibility);
+        ivBtn.setClickable(current);
+    }
+
+    /**
      * Does nothing until the views are bound. When the level is known, it cancels the running
      * timer, then applies the same three-way look as initViews against the new id. Only the
      * current level restarts the timer, and it resumes from the existing coinCount rather than
@@ -346,26 +343,14 @@
                 timer.purge();
             }
             if (item.getLevelId() < id) {
-                ivBtn.setImageResource(R.mipmap.list_pig_1);
-                tvCoinNum.setVisibility(View.INVISIBLE);
-                tvSaveCoinNum.setVisibility(View.INVISIBLE);
-                tvGetcoinText.setVisibility(View.INVISIBLE);
-                ivBtn.setClickable(false);
+                showPigLook(R.mipmap.list_pig_1, false);
             } else if (item.getLevelId() == id) {
                 levelStoreGoldCoin = item.getLevelStoreGoldCoin();
-                ivBtn.setImageResource(R.mipmap.list_pig_2);
-                tvCoinNum.setVisibility(View.VISIBLE);
-                tvSaveCoinNum.setVisibility(View.VISIBLE);
-                tvGetcoinText.setVisibility(View.VISIBLE);
-                ivBtn.setClickable(true);
+                showPigLook(R.mipmap.list_pig_2, true);
                 isTimer = true;
                 initCoinTimerDown();
             } else {
-                ivBtn.setImageResource(R.mipmap.list_pig_3);
-                tvCoinNum.setVisibility(View.INVISIBLE);
-                tvSaveCoinNum.setVisibility(View.INVISIBLE);
-                tvGetcoinText.setVisibility(View.INVISIBLE);
-                ivBtn.setClickable(false);
+                showPigLook(R.mipmap.list_pig_3, false);
             }
         }
 
